The runner game's tests only ever place an animal or a stone exactly where the hero stands and check that it counts. Nothing checks the opposite: that an animal still far ahead gives no point, that a stone the hero jumps over is no hit, or that an animal is never taken for a stone and a stone never for a point. Nothing follows retry into the new game either, to see that it starts from zero while the saved high score stays. A collision or reset mistake would pass unnoticed. The suite should pin these down.

The suite drives the game without its own thread. setUp starts the screen the way the menu's btn_m5 does, sets isPlaying to false and joins the thread, and each test then calls the private update() by reflection, one frame at a time. Every scoring check follows one recipe. An object is put at hero.x plus its speed and at hero.y, so the next frame brings it onto the hero. The animal test expects score to reach 1 and then 2. The stone tests expect stoneHits to reach 3 and the retry dialog to appear.

That recipe only proves that an overlap counts. It never shows that no overlap means no count, and it never shows which counter moves. If the collision test were widened so that everything on the hero's row counted, every current test would still pass. The same is true if an animal bumped stoneHits as well as score, or if a stone fed the score. The sharpest gap is the jump. The loop test shows the hero rising to width / 12 after a 50 ms tap, and that rise only matters because it lets the hero clear a stone. No test puts a stone under a hero in the air.

The other gap comes after the game over. The third-stone test clicks R.id.retry and checks only that a GameActivity intent goes out and that this screen finishes. It never starts that screen. So nothing shows that the new game begins with score and stoneHits at zero, or that the high score kept in the "game" preferences survives into it.

I plan four new cases. The first is a stone jumped over. I tap as the loop test does, run one frame and confirm that hero.y is width / 12. Then I put the first stone at hero.x plus its speed but at the ground height the hero just left. The next frame should leave stoneHits at 0. Take a land screen where, for example, width / 12 is 66 and the ground row is several hundred pixels lower. Today nothing looks at that frame. With the new case, a collision test that ignored height would show up as stoneHits 1. Then I wait the second that the loop test waits, run three frames to bring the hero back to the ground, and call hitStone(). That one now counts as a hit, which shows the miss came from the height and not from a stone that never counts.

The second case is an animal still far ahead. I put it at the right edge, x equal to widthPixels, on the hero's row, and run one frame. It is probably then only its speed nearer, far from the hero at x 150. So score stays 0 and the preferences hold no "highscore" key. I check the key with contains rather than getInt with a default of 0, because a stray save of 0 would otherwise look the same as no save.

The third case counts the two kinds apart. A met animal should leave score at 1 and stoneHits at 0. A stone hit after it should leave stoneHits at 1 and score still at 1, and the saved high score should stay at 1.

The fourth case follows retry. I score two points, hit three stones, click retry, and start the intent that was sent with Host.start, just as setUp starts the first screen. In the new game, score and stoneHits are 0 and the saved high score is still 2. One point there leaves the saved 2 alone. The old game's score stays at 2.

These cases need a few helpers. Meeting an animal now happens in three tests and in two different games, so I write meetAnimal(view) next to hitStone(). It reads the given game's heromove and first animal, places the animal as the existing test does, and runs one frame.

One edge case matters here. The existing tests never run a frame after a contact without moving the object again first, so I don't know whether the game moves a met animal out of the way. If it does not, the animal could still be on the hero at the next frame and score again. That would happen, for example, during the hitStone() frames that follow it. So meetAnimal sends the animal back to the right edge right after the frame, at the view's display width. That keeps each meeting to exactly one point and does not rely on behaviour I would still have to check. I leave hitStone() alone, because the third-stone test's counts rest on it as it is. In my cases a stone hit is always the last contact before an assertion or before the game ends.

frames() is tied to the field game, and the retry case has to advance a second game. I split it into frames(view, count) and keep frames(count) as a call on game, so every existing call reads the same.

Starting a second game also brings in a second game thread and a second runner. Everything setUp does to make the first game deterministic must happen to the new one too: isPlaying false and its thread joined. tearDown must also clear that game's runner and isGameOver, so that it cannot end a game in the next test. I could repeat those steps inside the retry case with a try and finally. But the class already has the rule, stated in tearDown's comment, that no runner may outlive its test.

So I move the stopping steps into a helper, stopped(screen), and have it record each game in a list. setUp uses the helper for the first game, and tearDown clears runner and isGameOver on every game in the list. The first game is in that list, so tearDown does for it exactly what it does today. The join comment moves into the helper's own comment, where it is still true. This needs java.util.ArrayList and java.util.List.

The separately built screen in aClosedGameStopsWatchingForTheEndOfTheGame stays as it is. It is destroyed inside its own test and never comes from stopped(), so tearDown has nothing to do for it.

The other tests keep all their checks, and none is loosened. The header comment lists what the suite checks, so I extend it. It now names the contacts that do and don't count as a point or a stone hit, and the fresh game that retry starts.

The retry case must tolerate how the dialog appears. awaitDialog() already polls the main looper with a time limit, so I reuse it just as the close test does. The runner-thread handoff is the only part that is not frame-driven, and it stays behind that limit.

@@ -2,8 +2,9 @@
  * Robolectric tests of the runner game, opened as the menu's btn_m5 would open it. setUp starts
  * the game, stops its thread and reads private GameView fields by reflection; each test then moves
  * the game with frames() and touch(). They check the scrolling and the hero's limits, scoring and
- * the kept high score in the "game" preferences, the game over on the third stone with its retry
- * dialog, and the end of the runner thread when the screen closes.
+ * the kept high score in the "game" preferences, which contacts count as a point or a stone hit and
+ * which do not, the game over on the third stone with its retry dialog, the fresh game that retry
+ * starts, and the end of the runner thread when the screen closes.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runner game, held sideways. Robolectric gives the SurfaceView no Surface, so the game
@@ -46,6 +49,8 @@
     private GameActivity activity;
     private GameView game;
     private HeroMove hero;
+    /** Every game started by a test, so that tearDown can end all their runner threads. */
+    private final List<GameView> games = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +62,20 @@
         Host.idle(300);
         Intent started = shadowOf(menu).getNextStartedActivity();
         activity = Host.start(GameActivity.class, started);
-        game = (GameView) field("gameView", activity);
-        // Once joined, the game thread has ended, so only frames() advances the game from here.
-        game.isPlaying = false;
-        ((Thread) field("thread", game)).join();
+        game = stopped(activity);
         hero = (HeroMove) field("heromove", game);
     }
 
     /**
-     * Ends this game's runner thread, so that it cannot end a game of the next test.
+     * Ends the runner thread of every game the test started, so that none can end a game of the
+     * next test.
      */
     @After
     public void tearDown() {
-        game.runner = null;
-        game.isGameOver = false;
+        for (GameView view : games) {
+            view.runner = null;
+            view.isGameOver = false;
+        }
     }
 
     /**
@@ -84,13 +89,32 @@
     }
 
     /**
-     * Each call of the private update() counts as one frame.
+     * Stops the game thread of a started screen and keeps its game for tearDown. Once joined, the
+     * game thread has ended, so only frames() advances that game from here.
+     */
+    private GameView stopped(GameActivity screen) throws Exception {
+        GameView view = (GameView) field("gameView", screen);
+        view.isPlaying = false;
+        ((Thread) field("thread", view)).join();
+        games.add(view);
+        return view;
+    }
+
+    /**
+     * Each call of the private update() counts as one frame of this test's first game.
      */
     private void frames(int count) throws Exception {
+        frames(game, count);
+    }
+
+    /**
+     * Each call of the private update() counts as one frame of the given game.
+     */
+    private void frames(GameView view, int count) throws Exception {
         Method update = GameView.class.getDeclaredMethod("update");
         update.setAccessible(true);
         for (int i = 0; i < count; i++) {
-            update.invoke(game);
+            update.invoke(view);
         }
     }
 
@@ -140,6 +164,32 @@
     }
 
     @Test
+    public void aStoneJumpedOverIsNoHit() throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        frames(3);
+        int ground = hero.y;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down);
+        touch(MotionEvent.ACTION_UP, down, down + 50);
+        frames(1);
+        assertEquals(width / 12, hero.y);
+
+        // The hero is up at width / 12, so a stone at the ground height it left passes under it.
+        StoneMove stone = ((StoneMove[]) field("stones", game))[0];
+        stone.x = hero.x + stone.speed;
+        stone.y = ground;
+        frames(1);
+        assertEquals(0, field("stoneHits", game));
+
+        // Back on the ground, a stone placed the same way is a hit.
+        Host.idle(1000);
+        frames(3);
+        assertEquals(ground, hero.y);
+        hitStone();
+        assertEquals(1, field("stoneHits", game));
+    }
+
+    @Test
     public void anAnimalMetScoresAndOnlyABetterScoreIsKept() throws Exception {
         frames(3);
         AnimOne animal = ((AnimOne[]) field("animsone", game))[0];
@@ -159,6 +209,48 @@
         frames(1);
         assertEquals(2, field("score", game));
         assertEquals(5, prefs().getInt("highscore", 0));
+    }
+
+    @Test
+    public void anAnimalStillFarAheadScoresNothing() throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        frames(3);
+        AnimOne animal = ((AnimOne[]) field("animsone", game))[0];
+        // At the right edge, on the hero's row, one frame brings the animal nowhere near the hero.
+        animal.x = width;
+        animal.y = hero.y;
+        frames(1);
+        assertEquals(0, field("score", game));
+        // No point, so no high score is saved, not even a 0.
+        assertFalse(prefs().contains("highscore"));
+    }
+
+    @Test
+    public void animalsAndStonesAreCountedApart() throws Exception {
+        frames(3);
+        meetAnimal(game);
+        // A met animal adds a point and no stone hit.
+        assertEquals(1, field("score", game));
+        assertEquals(0, field("stoneHits", game));
+
+        hitStone();
+        // A stone hit adds a hit, takes no point and leaves the saved high score.
+        assertEquals(1, field("stoneHits", game));
+        assertEquals(1, field("score", game));
+        assertEquals(1, prefs().getInt("highscore", 0));
+    }
+
+    /**
+     * Places the first animal of the given game as in the test above and runs one frame; the
+     * animal is then sent back to the right edge, so that it cannot count again on a later frame.
+     */
+    private void meetAnimal(GameView view) throws Exception {
+        HeroMove player = (HeroMove) field("heromove", view);
+        AnimOne animal = ((AnimOne[]) field("animsone", view))[0];
+        animal.x = player.x + animal.speed;
+        animal.y = player.y;
+        frames(view, 1);
+        animal.x = view.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void hitStone() throws Exception {
@@ -222,6 +314,34 @@
         hitStone();
         awaitDialog().findViewById(R.id.close).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryStartsAFreshGameThatKeepsTheHighScore() throws Exception {
+        frames(3);
+        meetAnimal(game);
+        meetAnimal(game);
+        assertEquals(2, prefs().getInt("highscore", 0));
+        hitStone();
+        hitStone();
+        hitStone();
+        awaitDialog().findViewById(R.id.retry).performClick();
+
+        // The new screen is started like the first one in setUp, and its game is stopped the same
+        // way.
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        GameView next = stopped(Host.start(GameActivity.class, retried));
+        // The new game starts from nothing, but the saved high score stays.
+        assertEquals(0, field("score", next));
+        assertEquals(0, field("stoneHits", next));
+        assertEquals(2, prefs().getInt("highscore", 0));
+
+        frames(next, 3);
+        meetAnimal(next);
+        // Its first point is below the saved 2 and leaves it; the old game's score is untouched.
+        assertEquals(1, field("score", next));
+        assertEquals(2, prefs().getInt("highscore", 0));
+        assertEquals(2, field("score", game));
     }
 
     @Test
